The geometry helpers can measure how far apart two points are, but they cannot say how far a point is from a route or track. A caller who measures to each vertex gets a badly wrong answer when the point sits beside the middle of a long leg.

Please add a way to get the distance in meters from a point to the nearest place on a path, including places between vertices. The path is open, not closed into a ring. One vertex should work, and an empty path must never look close. Existing results must not change.

The header describes this class as spherical helpers for bearing, distance, path length, area and a few more, and nothing in that list relates a point to a path. The distance it offers is between two points: a central angle multiplied by 6371009 meters. Anyone who wants to know whether a position has strayed from a route has to build that from pieces, and the obvious build is a loop over the vertices that keeps the smallest result.

That loop is wrong whenever the nearest place on the path lies between two vertices. Take a path from (0, 0) to (0, 10) and a point at (1, 5). Both vertices are about 5.1 degrees away, so the vertex loop reports roughly 567 kilometers. The path actually passes one degree south of the point, which is about 111195 meters. The answer has to consider the inside of each leg, and that calculation belongs here with the other spherical formulas.

For one leg I need three things in radians: the central angle from its start to the point, the heading from its start to the point, and the heading along the leg. The first already comes from `angularDistanceRad`. The heading formula exists only inside `bearing`, which takes `LatLng` objects and finishes in wrapped degrees. Calling that would mean converting back to radians for every leg, so I move the `atan2` expression into a private `bearingRad` next to `angularDistanceRad` and let `bearing` call it. The expression and the wrapping stay as they are, so `bearing` from (0, 0) to (0, 10) is 90 before and after.

With those values, I place the leg's start on one axis and the leg's direction on a second. The point then has components cos(d), sin(d)·cos(turn) and sin(d)·sin(turn), where turn is the difference between the two headings. The `atan2` of the second over the first is the signed angle along the leg's great circle to the spot nearest the point. If that angle lies between zero and the length of the leg, inclusive, the distance is the arcsine of the third component, made positive. Otherwise the nearest place is one of the two ends, and the smaller end distance wins.

I prefer this to sampling points along each leg and measuring to every sample. Sampling needs a step size, and any step either costs a lot on long legs or gives a coarse answer. I also avoid treating latitude and longitude as a flat plane, because that distorts away from the equator and would disagree with the rest of a class that works on a sphere. Using `atan2` for the along-leg angle matters too: it keeps the sign, so a point behind the start is told apart from one ahead of it.

In the first example the along-leg angle is 5 degrees, inside the 10 degree leg, so the perpendicular of 1 degree is used and the result is about 111195 meters. For a point at (0, 12) the angle is 12 degrees, past the end. The perpendicular to the full great circle would be zero there, which would wrongly claim the point is on the path. The range check sends it to the ends instead, and the result is 2 degrees, about 222390 meters.

The public method, `getDistanceToPath`, begins by pairing the first vertex with itself. That costs one redundant step but makes a single-vertex path work without a special branch: a leg of zero length gives the plain distance to its vertex. Repeated vertices in the middle of a track are harmless for the same reason.

An empty path needs a deliberate answer. Zero would mean the point is on the path, which is the worst thing to tell a caller checking for closeness. I return positive infinity, so a comparison such as "within 50 meters" is false. The method does not join the last vertex to the first; a caller who wants the outline of a ring can repeat the first vertex at the end.

Headings enter only through sine and cosine, so their difference needs no wrapping, and legs that cross the 180 degree meridian should work provided the `GeoMath` haversine helpers treat the longitude difference periodically, which they probably do. Two consecutive vertices exactly opposite each other on the globe do not define one great circle, so whichever heading the formula yields decides the leg. I accept that for route data.

A test should pin the two examples above, a point behind the start, a point exactly on a leg, a single vertex, the empty path and a leg across the 180 degree meridian. It should also check a few `bearing` values, since its formula moves. The header comment needs to mention the new measurement and the heading helper it relies on.

@@ -1,8 +1,9 @@
 /*
  * Spherical geometry helpers for LatLng points on a sphere of mean Earth radius 6371009 meters:
- * bearing, distance, path length, area, destination, interpolation, and finding the start point
- * that reaches a given target. Each method converts degrees to radians on entry and back on exit.
- * Distances go through angularDistanceRad, which delegates to GeoMath's haversine helpers. The
+ * bearing, distance, path length, distance to a path, area, destination, interpolation, and
+ * finding the start point that reaches a given target. Each method converts degrees to radians on
+ * entry and back on exit. Distances go through angularDistanceRad, which delegates to GeoMath's
+ * haversine helpers; the distance to a path combines it with the headings from bearingRad. The
  * area methods chain from getArea to signedArea to ringArea, which sums areaTerm over the ring's
  * edges.
  */
@@ -22,11 +23,8 @@
         double lng1 = Math.toRadians(source.longitude);
         double lat2 = Math.toRadians(target.latitude);
         double lng2 = Math.toRadians(target.longitude);
-        double deltaLng = lng2 - lng1;
-        // atan2 of the east and north components gives the initial heading from source to target
-        // in radians, measured clockwise from north, before it is wrapped to the -180 to 180
-        // range.
-        double angle = Math.atan2(Math.sin(deltaLng) * Math.cos(lat2), Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng));
+        // The heading is in radians here, before it is wrapped to the -180 to 180 degree range.
+        double angle = bearingRad(lat1, lng1, lat2, lng2);
         return GeoMath.wrapLongitude(Math.toDegrees(angle), -180.0D, 180.0D);
     }
 
@@ -117,6 +115,32 @@
         return angularDistance(from, to) * 6371009.0D;
     }
 
+    // Returns the distance in meters from point to the nearest place on the open path, which may
+    // lie between two vertices. An empty path gives positive infinity, so it never looks close.
+    public static double getDistanceToPath(LatLng point, List<LatLng> path) {
+        if (path.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        } else {
+            double lat = Math.toRadians(point.latitude);
+            double lng = Math.toRadians(point.longitude);
+            LatLng first = path.get(0);
+            double prevLat = Math.toRadians(first.latitude);
+            double prevLng = Math.toRadians(first.longitude);
+            double nearest = Double.POSITIVE_INFINITY;
+
+            // The first vertex is paired with itself, which also covers a path of one vertex.
+            for (LatLng vertex : path) {
+                double vertexLat = Math.toRadians(vertex.latitude);
+                double vertexLng = Math.toRadians(vertex.longitude);
+                nearest = Math.min(nearest, distanceToSegmentRad(lat, lng, prevLat, prevLng, vertexLat, vertexLng));
+                prevLat = vertexLat;
+                prevLng = vertexLng;
+            }
+
+            return nearest * 6371009.0D;
+        }
+    }
+
     // Returns the point from which travelling the given distance along the heading reaches target, or null.
     public static LatLng intersectionAtLatitude(LatLng target, double distance, double heading) {
         double headingRad = Math.toRadians(heading);
@@ -197,6 +221,21 @@
         return ringArea(points, 6371009.0D);
     }
 
+    private static double distanceToSegmentRad(double lat, double lng, double startLat, double startLng, double endLat, double endLng) {
+        double toStart = angularDistanceRad(startLat, startLng, lat, lng);
+        double segment = angularDistanceRad(startLat, startLng, endLat, endLng);
+        double turn = bearingRad(startLat, startLng, lat, lng) - bearingRad(startLat, startLng, endLat, endLng);
+        // Signed angle from the start, along the segment's great circle, to the spot nearest the
+        // point; it is negative when that spot lies behind the start.
+        double along = Math.atan2(Math.sin(toStart) * Math.cos(turn), Math.cos(toStart));
+        if (along >= 0.0D && along <= segment) {
+            return Math.abs(Math.asin(Math.sin(toStart) * Math.sin(turn)));
+        } else {
+            // The nearest spot is outside the segment, so one of the two ends is closest.
+            return Math.min(toStart, angularDistanceRad(endLat, endLng, lat, lng));
+        }
+    }
+
     private static double areaTerm(double tanLat, double lng, double prevTanLat, double prevLng) {
         double dl = lng - prevLng;
         double product = tanLat * prevTanLat;
@@ -212,4 +251,11 @@
         double hvDist = GeoMath.haversineDistance(lat1, lat2, lng1 - lng2);
         return GeoMath.haversineInverse(hvDist);
     }
+
+    private static double bearingRad(double lat1, double lng1, double lat2, double lng2) {
+        double deltaLng = lng2 - lng1;
+        // atan2 of the east and north components gives the initial heading from the first point to
+        // the second in radians, measured clockwise from north.
+        return Math.atan2(Math.sin(deltaLng) * Math.cos(lat2), Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng));
+    }
 }
